The start run prints each screen as its visible views and their texts, and that is too little to explain a screen that looks wrong. A hidden view leaves no trace, and nothing tells an empty list, a zero-sized panel or a missing image from a healthy one. Running with -DstartDetail=true should also print hidden views, marked gone or invisible. Each view should show its place, size and state, along with pager page, item count, missing image, hint and description. A screen that is already finishing should say so. Without the setting, the printout must stay exactly as it is.

The printout is this class's product: someone runs the start to see which screens come up and what is on them. Today a view's line holds its simple class name, its resource name if it has one, and its text if it is a TextView with any. That is enough to confirm a good start, but it says little when a screen comes up blank or half filled.

The biggest gap is the first check in print. Anything whose visibility is not VISIBLE returns at once, so the view and everything beneath it disappear from the output. A panel the app never created and a panel it created but left GONE look identical, although they point to quite different causes. INVISIBLE is lost in the same way, even though such a view still takes up room in the layout.

The second gap concerns views that are printed but cannot really be seen. A view measured at zero width is VISIBLE and gets an ordinary line. So does a fully transparent one, an ImageView with no drawable, or a list with no items. The reader sees the class name and assumes that part of the screen is fine.

I want this behind a setting rather than always on. The short form reads well as a picture of what a user sees, and the class comment promises visible views and their texts. Positions and flags on every line would bury that. The class comment already describes how the start is run, so a system property read with Boolean.getBoolean suits it: absent or anything other than true means off. I still have to check that the test run hands the property on to the JVM that executes the test; it probably does for a property given on the command line.

The property is read once into a constant, because it cannot sensibly change between two screens of one run. That also keeps the signature of print as it is, with no extra flag to thread through the recursion. The visibility check then returns early only when the view is hidden and the detail is off, so the default path makes the same decision as now for every view.

Take a Button named enter with the text Enter, set to GONE and never laid out. Today it prints nothing, and without the setting it still prints nothing. With the setting, its line reads Button #enter "Enter" [0,0 0x0 gone clickable], assuming it is enabled and clickable as buttons normally are. That one line says the button exists, that it is wired as something to tap, and that its visibility is what keeps it off the screen.

Take next an ImageView named logo, visible, at 16,8 in its parent, 48 by 48, without a drawable or a description. The present line is ImageView #logo, and it stays that way by default. In detail it becomes ImageView #logo [16,8 48x48] no image, provided nothing else about it is unusual. The layout has done its part, then, and the picture is what is missing.

Inside the brackets I put place and size on every line, since those are always meaningful, and the state words only when they apply: gone or invisible, transparent, disabled, clickable, selected, checked. Coordinates are relative to the parent, which matches the indentation the tree already uses. I considered screen coordinates, but they would make a child's offset inside its own container harder to read, and the container is usually what one is looking at when a size is wrong.

After the brackets comes what the view holds. A pager with an adapter tells its page counted from one and the total, an AdapterView tells its item count, and an empty TextView tells its hint, because that is what a user would read there. A content description is printed whenever one is set. Two results are a little odd but honest: a pager whose adapter is empty reads page 1 of 0, and a ListView's count includes its header and footer rows. Neither deserves a special case, as each still describes what the widget reports. A pager with no adapter simply gets no page text, which avoids calling into null.

A visible child of a hidden parent now appears in the detailed tree without a word of its own about visibility. I leave it so, because the parent's line directly above it carries the gone or invisible mark, and repeating an inherited state would hide which view actually has to be changed. The search for a view of a given type has its own visibility check and keeps it. The launcher must go on acting like a user, who cannot tap something hidden, so the setting may affect only what is printed.

The heading of a screen gains one remark under the same setting. An activity can call finish while it is being created or resumed, and its views would still be printed as though the screen were there to stay. Since show has already idled the main looper when it prints the heading, isFinishing is a fair answer at that point. With the setting off, the heading remains the two equals signs and the class name.

Everything the detail asks for is a plain getter, so printing more should not move the start along or change which activity follows. What is worth pinning down by running it is that the printout without the property is the same text as before, and that with it a GONE view and its children show up with the right mark. I add no assertion about particular sizes or counts, since those depend on the app's layouts and on the configured screen, and this class is there to show the start rather than to freeze its geometry. The class comment gets a sentence on the setting, because that is where someone looking at a puzzling screen would look first.

@@ -10,7 +10,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +36,15 @@
  * its guide pages: like a user, the launcher pages to the last one and taps its button. Each screen
  * is printed: the activity, then its visible views and their texts. The servers are the stand-ins
  * (stubs/com/garvato/standin, registered in this package's robolectric.properties); the web one
- * is given the home page's list.
+ * is given the home page's list. With -DstartDetail=true the hidden views are printed as well, and
+ * each view's line goes on with its place in its parent, its size, its state and what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarvaToApp.class)
 public class StartApp {
+
+    /** Set by -DstartDetail=true: print the hidden views too, and more about each view. */
+    private static final boolean DETAIL = Boolean.getBoolean("startDetail");
 
     @Test
     public void start() throws Exception {
@@ -67,13 +74,15 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("\n== " + type.getName());
+        System.out.println("\n== " + type.getName()
+                + (DETAIL && activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
         return activity;
     }
 
+    /** Prints the view and those below it; hidden ones only with -DstartDetail=true. */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !DETAIL) {
             return;
         }
         String id = "";
@@ -86,13 +95,64 @@
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + (DETAIL ? detail(view) : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** A view's place in its parent, its size and its state, then what it holds. */
+    private static String detail(View view) {
+        StringBuilder detail = new StringBuilder(" [");
+        detail.append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            detail.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.getAlpha() == 0) {
+            detail.append(" transparent");
+        }
+        if (!view.isEnabled()) {
+            detail.append(" disabled");
+        }
+        if (view.isClickable()) {
+            detail.append(" clickable");
+        }
+        if (view.isSelected()) {
+            detail.append(" selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            detail.append(" checked");
+        }
+        return detail.append(']').append(content(view)).toString();
+    }
+
+    /** What a view holds beside its text: a pager's page, a list's items, no image, a hint. */
+    private static String content(View view) {
+        String content = "";
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            ViewPager pager = (ViewPager) view;
+            content += " page " + (pager.getCurrentItem() + 1)
+                    + " of " + pager.getAdapter().getCount();
+        }
+        if (view instanceof AdapterView) {
+            content += " items " + ((AdapterView<?>) view).getCount();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            content += " no image";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            content += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view.getContentDescription() != null) {
+            content += " description \"" + view.getContentDescription() + "\"";
+        }
+        return content;
     }
 
     /** The first visible view of the given type, depth first. */
